The order confirmation card only shows 包邮 (free shipping) when the store's shipping fee is empty. When the fee comes back as a zero amount such as "0" or "0.00", the card shows "运费：¥0.00" instead. A zero fee should also read as free shipping.

Today the carriage text depends only on `StringCompleteUtils.completeEmpty(entity.getShop_fee())`. An empty fee gets 包邮. Anything else goes through `completeString` and is shown after 运费：¥. A store that charges nothing but sends an explicit zero therefore gets "运费：¥0" or "运费：¥0.00" on its card. That reads like a charge, and it differs from stores that leave the field blank. The wording shown to the buyer should depend on the amount, not on how the zero is written.

I want to keep the decision in one small private helper that answers whether a fee counts as free shipping. It treats an empty fee exactly as now and a fee that parses to zero as free. I am not going to match the strings "0" and "0.00" directly, because a server could send "0.0" or " 0 " just as well. Parsing with `Double.parseDouble` handles every way of writing a zero. I keep the parse inside a try and return false on `NumberFormatException`. A non-numeric fee then still reaches the existing "运费：¥%s" branch and is shown as before, instead of crashing the bind. I also check for null before trimming. `completeEmpty` probably already treats null as empty, but the helper should not depend on that.

Edge cases. "-0" parses to -0.0, which compares equal to 0, so it also shows 包邮; that is reasonable. "NaN" parses but is not equal to 0, so it keeps the paid-fee text. Nothing else in the card changes, and the price spans and the note watcher are untouched. The comment above the branch has to say "empty or zero" now. A test should check that "", "0", "0.00" and " 0 " all give 包邮, while "8" and "abc" keep the 运费 prefix.

For example, a shop_fee of "0.00" currently produces "运费：¥0.00" and will produce 包邮. A shop_fee of "8" produces "运费：¥8" both before and after the change.

@@ -67,9 +67,9 @@
             count+=Integer.parseInt(listEntity.getNum());
         }
         tv_sure_goods_count.setText(MessageFormat.format("共{0}件商品",count));
-        // An empty shipping fee shows 包邮 (free shipping); otherwise the fee is shown after a yuan
-        // sign.
-        if (StringCompleteUtils.completeEmpty(entity.getShop_fee())){
+        // An empty or zero shipping fee shows 包邮 (free shipping); otherwise the fee is shown after
+        // a yuan sign.
+        if (isFreeShipping(entity.getShop_fee())){
             mTvCarriage.setText("包邮");
         }else {
             mTvCarriage.setText(String.format("运费：¥%s", StringCompleteUtils.completeString(entity.getShop_fee())));
@@ -132,6 +132,20 @@
         mRecycler.setAdapter(adapter);
     }
     /**
+     * 运费为空或数值为0时视为包邮，无法解析的运费按原样显示
+     */
+    private boolean isFreeShipping(String fee) {
+        if (fee == null || StringCompleteUtils.completeEmpty(fee)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(fee.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 设置价格 整数部分字号大
      */
     private void setGoodsPrice(TextView tvPrice, String price) {
